Code that depends on the session has no way to learn that it has changed. The PIN flag, the cached, auth and refresh tokens, the user id and the stored user can all be written or cleared, yet anything interested has to keep asking. Let interested code register, and unregister, to be told after each such write which of these values was written. Writes that belong together, such as those of a sign-out, should be able to arrive as one notice. Company labels and country branch stay out of it, and existing callers must keep working unchanged.

This class holds most of what defines a session: whether a PIN is set up, three tokens, the user id and the stored user. Each value has a setter, a clearing method or both, and every one of them ends as soon as the value is stored. clearAuthToken blanks authToken and removes "token" from secure storage, and setUserId puts the id in plain preferences. Nothing leaves the class to say that this happened.

The consequence is that other code can only poll. A screen that should react when the user disappears, or a component that should drop its state when the auth token is cleared, has to ask again at moments it guesses are right. The writes all pass through this class, so this is the one place that can report them without every writer having to remember to do so.

I considered relying on the change listener that Android's SharedPreferences already offers. It would cover the PIN flag and the user id, because those live in sharedPreferences. It would miss the auth token, the refresh token and the user, which are written through SecurePreferences under this class's own keys, and it could never see cachedToken, which is only a field. It would also hand raw preference keys to outsiders. So I report from the methods themselves, with an enum, SessionItem, that has one entry per session value.

Company labels and country branch are not in that enum. They are sign-up input rather than session state, and mixing them in would make listeners filter out events they never want. The comment on SessionItem says so, so that a later reader does not take the omission for an oversight.

The delicate part is the lock. The five methods that write the cached and auth tokens are marked @Synchronized, so their whole body runs while holding the instance's monitor. If I simply call listeners at the end of those bodies, foreign code runs under that monitor. A listener that waits for another thread, while that thread wants to call setAuthToken, would then deadlock. I therefore narrow the lock to a synchronized(this) block around the same assignments and storage calls, and report after the block. The monitor is the same object as before, so these writes still exclude each other and any other method synchronized on the instance.

Take clearCachedToken when cachedToken is "abc". Today the field becomes "" and the method returns, with nobody informed. With the new body the field becomes "" inside the lock, the lock is released, and each registered listener receives a set containing only CACHED_TOKEN. A listener that calls getCachedToken at that point reads "", unless another thread has written in the meantime. With no listener registered, the loop over sessionListeners has nothing to do and the caller sees what it sees today.

One notice per write is not enough for sign-out. The log-out service calls clearAuthToken, clearCachedToken, clearUser and setPinIsSetUp(false) one after the other, so a listener would be called four times, and on the first call the user would still be stored. For this I add groupSessionWrites, which takes a block of writes and reports them together at the end. Those same four calls inside it produce a single notice whose set holds AUTH_TOKEN, CACHED_TOKEN, USER and PIN_FLAG. Outside it they still produce four notices of one item each, and moving the log-out service over is a separate step.

The pending items are kept in a ThreadLocal rather than in an ordinary field. With a plain field, a token write on another thread during a sign-out would be drawn into the sign-out's notice and held back until that finished. Per-thread state keeps unrelated writers independent. The price is that a group covers only the calling thread, so its block should not hand writes to another dispatcher. The pincode service wraps its token setters in withContext(Dispatchers.IO), so there the group would have to sit inside that context. The block's type is an ordinary function, not a suspending one, which already stops a coroutine from switching threads halfway through.

Nesting and failure need a defined answer. A group opened inside another group on the same thread simply runs its block, so its items join the outer set and only the outermost call reports. If the block throws, the finally branch still reports the items that were already written, because those values really have changed, and the exception then continues to the caller. The ThreadLocal is emptied before listeners run, so a listener that writes something itself starts afresh instead of adding to a set that is already being delivered. An empty group reports nothing.

I report every write, even when the new value equals the old one. Suppressing repeats looks tidy, but for the refresh token and the user it would mean reading secure storage before each write, which adds cost and a new way for a plain clear to fail. The name onSessionWritten states what is promised: a write took place. A listener that cares about real differences can read the value and compare it. The same rule means that a listener which unconditionally writes the item it is being told about would call itself forever, so listeners should not do that.

The move of user JSON from plain preferences to secure storage, which getUser performs, stays silent. It changes where the user is kept and not who the user is, and reporting it would turn a read into an event. clearUser, on the other hand, reports only after both the secure and the plain copy are removed. A listener that calls getUser in response therefore cannot have a stale plain copy migrated back under it.

Listeners live in a CopyOnWriteArraySet. Registration can happen on one thread while a write is reported on another, and a listener may want to remove itself from inside its callback. Iterating over a snapshot allows both without another lock, and the set keeps a listener that registers twice from being called twice. Callbacks run on the writing thread, which is often an IO thread, so interface code has to switch threads itself. The references are strong, so short-lived listeners must unregister. An exception from a listener reaches the writer, and I do not swallow it, since hiding it would make a broken listener hard to find.

Listeners belong to one instance, so writer and listener have to share it. cachedToken already depends on that, because it is a field that is never persisted, so the dependency graph probably supplies a single shared object. It is still worth checking the binding before the first listener is registered.

Tests should pin down that each of the ten session writers reports exactly its own item, and that the new value is readable from inside the callback. For the lock, a listener on setAuthToken can start a second thread that calls setCachedToken and wait for it with a timeout, which hangs if the monitor is still held. For groups, I would check the single four-item notice, a nested group, a block that throws after one write, and a write on another thread that is reported at once. A removed listener should hear nothing.

@@ -4,6 +4,8 @@
  * The auth token also has a synchronized in-memory copy that reads through to secure storage when
  * blank. The cached token lives only in memory. getUser first moves any user JSON left in plain
  * preferences into secure storage.
+ *
+ * Writes of session values are reported to registered listeners, one by one or as a group.
  */
 package com.seldenor.module.singup.data
 
@@ -14,6 +16,8 @@
 import com.seldenor.module.user.data.User
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -32,6 +36,66 @@
 
     override val prefsName: String = "seldenor"
 
+    /**
+     * Session values whose writes reach a SessionListener. Company labels and country branch belong
+     * to sign-up and are not among them.
+     */
+    enum class SessionItem { PIN_FLAG, CACHED_TOKEN, AUTH_TOKEN, REFRESH_TOKEN, USER_ID, USER }
+
+    interface SessionListener {
+        // Runs on the writing thread, after the write and outside the token lock
+        fun onSessionWritten(items: Set<SessionItem>)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    // Items written so far by the current thread in groupSessionWrites, null outside of it
+    private val groupedItems = ThreadLocal<MutableSet<SessionItem>?>()
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given writes and reports them to listeners in one call at the end. Only writes made
+     * on the calling thread are grouped, and a nested group joins the outer one. If the block
+     * throws, the items written before that are still reported.
+     */
+    fun groupSessionWrites(writes: () -> Unit) {
+        if (groupedItems.get() != null) {
+            writes()
+            return
+        }
+        val items = mutableSetOf<SessionItem>()
+        groupedItems.set(items)
+        try {
+            writes()
+        } finally {
+            groupedItems.remove()
+            if (items.isNotEmpty()) {
+                notifyListeners(items)
+            }
+        }
+    }
+
+    private fun reportWrite(item: SessionItem) {
+        val items = groupedItems.get()
+        if (items != null) {
+            items.add(item)
+        } else {
+            notifyListeners(setOf(item))
+        }
+    }
+
+    private fun notifyListeners(items: Set<SessionItem>) {
+        for (listener in sessionListeners) {
+            listener.onSessionWritten(items)
+        }
+    }
+
     fun getCompanyLabels(): String? {
         return sharedPreferences.getString(KEY_COMPANY_LABELS, null)
     }
@@ -64,6 +128,7 @@
         sharedPreferences.edit()
                 .putBoolean(KEY_PIN_IS_SET_UP, isSetUp)
             .commit()
+        reportWrite(SessionItem.PIN_FLAG)
     }
 
     /**
@@ -88,29 +153,44 @@
         }
     }
 
-    @Synchronized fun clearCachedToken() {
-        cachedToken = ""
+    fun clearCachedToken() {
+        synchronized(this) {
+            cachedToken = ""
+        }
+        reportWrite(SessionItem.CACHED_TOKEN)
     }
 
     /**
      * Clears memory and storage together, so a later getAuthToken cannot reload the old value.
      */
-    @Synchronized fun clearAuthToken() {
-        authToken = ""
-        SecurePreferences.removeValue(context, "token")
-    }
-
-    @Synchronized fun setCachedToken(token: String) {
-        cachedToken = token
-    }
-
-    @Synchronized fun setAuthToken(token: String) {
-        authToken = token
-        SecurePreferences.setValue(context, "token", token)
-    }
-
-    @Synchronized fun clearCachedTokenSynchronized()  {
-        cachedToken = ""
+    fun clearAuthToken() {
+        synchronized(this) {
+            authToken = ""
+            SecurePreferences.removeValue(context, "token")
+        }
+        reportWrite(SessionItem.AUTH_TOKEN)
+    }
+
+    fun setCachedToken(token: String) {
+        synchronized(this) {
+            cachedToken = token
+        }
+        reportWrite(SessionItem.CACHED_TOKEN)
+    }
+
+    fun setAuthToken(token: String) {
+        synchronized(this) {
+            authToken = token
+            SecurePreferences.setValue(context, "token", token)
+        }
+        reportWrite(SessionItem.AUTH_TOKEN)
+    }
+
+    fun clearCachedTokenSynchronized()  {
+        synchronized(this) {
+            cachedToken = ""
+        }
+        reportWrite(SessionItem.CACHED_TOKEN)
     }
 
     /**
@@ -119,6 +199,7 @@
      */
     fun setRefreshToken(refreshToken: String) {
         SecurePreferences.setValue(context, REFRESH_TOKEN_KEY, refreshToken)
+        reportWrite(SessionItem.REFRESH_TOKEN)
     }
 
     fun getRefreshToken(): String? {
@@ -127,6 +208,7 @@
 
     fun clearRefreshToken() {
         SecurePreferences.removeValue(context, REFRESH_TOKEN_KEY)
+        reportWrite(SessionItem.REFRESH_TOKEN)
     }
 
 
@@ -136,6 +218,7 @@
 
     fun setUserId(userId: String) {
         edit { putString(USER_ID, userId) }
+        reportWrite(SessionItem.USER_ID)
     }
 
     fun getUser(): User? {
@@ -156,5 +239,6 @@
         SecurePreferences.removeValue(context, KEY_USER)
         // Also drops the plain key, so getUser cannot migrate a stale copy back.
         edit { remove(KEY_USER) }
+        reportWrite(SessionItem.USER)
     }
 }
